A handler can only lock everything at once. Once acquireTokenContexts has succeeded, a second call is refused while tokens are held. So a screen that needs to lock more objects partway through an edit must release all its locks and lock again. In that gap another session can take the objects it already had. Callers need a way to lock further context descriptions on a handler that already holds its tokens, keeping the existing locks. It should be all or nothing for the new objects: on failure the existing locks stay held, and the error names the objects that could not be locked, as it does today. Objects the handler already holds in the same context must not be locked a second time.

Today the handler takes its descriptions in the constructor, and acquireTokenContexts locks every object in them through lockAllTokenContexts. That method walks _contextsToLock and appends each token it locks to _acquiredTokens. If anything fails, acquireTokenContexts releases every token and throws a TopLogicException with the "notAllowed" key. The message joins the labels of the failed objects. If _acquiredTokens is not empty, acquireTokenContexts throws IllegalStateException, so there is no way to grow the set of locks on a live handler.

The only way to lock more objects is to release everything and acquire a new, larger set. That is probably how the approaching-curve token code works today: each time it builds a new handler from a fresh collection of descriptions. Between the release and the new acquire, the objects are unlocked and a competing session can take them. The whole point of holding the lock is lost at exactly the moment the edit grows.

I want a public method, acquireAdditionalTokenContexts, that takes further descriptions and locks them on top of the tokens already held. Relaxing the IllegalStateException in acquireTokenContexts does not work. It would re-lock everything in _contextsToLock, and it would mix old and new tokens in one all-or-nothing release. The existing comment warns against exactly that. A separate method keeps acquireTokenContexts as it is, so current callers see no change in results or exceptions.

The locking loop has to be reusable for a different set of descriptions and a different token list. So lockAllTokenContexts gets the descriptions to walk and the list to collect tokens into as parameters. acquireTokenContexts passes _contextsToLock and _acquiredTokens, which gives exactly the old behaviour. The new method collects into a local list first. Only when every new object has been locked are the tokens moved into _acquiredTokens and the descriptions into _contextsToLock. On failure only the local tokens are unlocked, so the earlier locks survive. The unlock loop with its absorbed IllegalStateException moves into a small static helper that works on any token list. releaseTokenContexts calls it on _acquiredTokens and still clears the list afterwards. The message building also moves into a helper returning the TopLogicException, so both paths produce the same key and the same "A, B, C" label text.

Double locking is the main edge case. If the handler already holds "edit" on a curve and the caller adds "edit" for kpi and curve, asking the concurrency manager to lock the curve again is risky. Whether a second lock() on the same context and object succeeds for the same owner probably depends on the manager, and it still has to be checked. Even if it does succeed, the curve would appear twice in _acquiredTokens and be unlocked twice on release. So for each additional description I drop the objects already described under the same context name, both among the held descriptions and among the new ones built so far in the same call. A description with nothing left is skipped. The reduced descriptions are what gets stored in _contextsToLock, built through the existing Collection constructor of TokenContextDescription. That way getObjectsToLock returns the union of held objects without duplicates, which its set already guarantees anyway.

Filtering against _contextsToLock is only correct if everything in it is actually held. After a failed acquireTokenContexts or after releaseTokenContexts, _acquiredTokens is empty while the descriptions remain. So the new method refuses with IllegalStateException when _acquiredTokens is empty. One corner comes with this: a handler built only from descriptions with empty object sets holds no tokens even after a successful acquire, so it cannot be extended. It has locked nothing, so I accept that and document that tokens must have been acquired first.

Take an example. The handler was built with ("edit", curve) and acquired, so _acquiredTokens holds the curve's token. Today, adding kpi means releaseTokenContexts, a new handler with ("edit", kpi, curve), and acquireTokenContexts. For that moment the curve is free. With the new method, calling it with ("edit", kpi, curve) reduces the description to ("edit", kpi) and locks only kpi. Afterwards _acquiredTokens holds two tokens and getObjectsToLock returns {curve, kpi}.

Second example: the same handler, but another handler already holds ("edit", kpi). The new call fails for kpi and nothing new is locked. It throws the "notAllowed" exception with kpi's label as the only argument. The curve token is still in _acquiredTokens, so checkTokenContexts still answers true for it.

New tokens come from getTokenContext with the same _timeout as the original ones. renewTokenContexts iterates _acquiredTokens, so it renews added tokens to the same expiry date. checkTokenContexts checks them too, and releaseTokenContexts frees them. None of that code changes. Its Javadoc, though, speaks of "the list passed to this class", which is no longer the whole story. I reword those comments, and the getObjectsToLock one, to say that contexts added later are included.

I considered taking a Collection instead of varargs. The varargs constructor is what callers use most, and a single description is the common case, so varargs reads best at the call site. A caller with a collection can pass toArray. The order of locking within a call follows the order of the given descriptions and their object sets, as in acquireTokenContexts.

A test should pin down four things. First, extending a held handler locks the new object, and a separate handler then fails to acquire it. Second, a failing extension leaves the original object locked: a third handler still cannot take the curve, and the exception names only the failing object. Third, re-adding an already held pair leaves the token count unchanged, so a single release frees the object and a fresh handler can acquire it again. Fourth, calling the method on a handler that never acquired, or that was released, throws IllegalStateException.

@@ -86,35 +86,94 @@
         }
         // Locking goes on after a failure, so the message names every object that could not be
         // locked, not just the first.
-        Set<Wrapper> problems = lockAllTokenContexts();
+        Set<Wrapper> problems = lockAllTokenContexts(_contextsToLock, _acquiredTokens);
         if (!problems.isEmpty()) {
             // All or nothing: locks already taken are released before throwing, so a failed
             // acquire holds no tokens.
             releaseTokenContexts();
-
-            // build exception message
-            boolean following = false;
-            // Labels are joined as "A, B, C", with no separator before the first.
-            StringBuilder sb = new StringBuilder();
-            for (Wrapper problem : problems) {
-                if (following) {
-                    sb.append(", ");
-                } else {
-                    following = true;
-                }
-                sb.append(MetaResourceProvider.INSTANCE.getLabel(problem));
-            }
-            throw new TopLogicException(MultiTokenContextHandler.class, "notAllowed", new Object[] { sb.toString() });
-        }
-    }
-
-    /** Tries to lock all {@link TokenContextDescription}s in {@link #_contextsToLock}. */
-    private Set<Wrapper> lockAllTokenContexts() {
+            throw createNotAllowedException(problems);
+        }
+    }
+
+    /**
+     * Locks the objects of further {@link TokenContextDescription}s in addition to the tokens this
+     * handler already holds, without releasing the held tokens in between.
+     * 
+     * <p>
+     * Objects already held by this handler under the same context name are not locked again. The
+     * call is all or nothing for the new objects: if one of them cannot be locked, only the tokens
+     * taken by this call are released, and the previously held tokens stay locked.
+     * </p>
+     * 
+     * @param additionalContexts
+     *            Descriptions of the further TokenContextTokens to be locked.
+     * @throws IllegalStateException
+     *             If this handler currently holds no tokens.
+     * @throws TopLogicException
+     *             If one or more of the new contexts cannot be acquired.
+     */
+    public void acquireAdditionalTokenContexts(TokenContextDescription... additionalContexts) {
+        if (_acquiredTokens.isEmpty()) {
+            throw new IllegalStateException("No tokens acquired - cannot add further contexts");
+        }
+        List<TokenContextDescription> newContexts = new ArrayList<TokenContextDescription>();
+        for (TokenContextDescription additional : additionalContexts) {
+            String contextName = additional.getContextName();
+            Set<Wrapper> newObjects = new HashSet<Wrapper>(additional.getObjects());
+            removeDescribedObjects(newObjects, contextName, _contextsToLock);
+            removeDescribedObjects(newObjects, contextName, newContexts);
+            if (!newObjects.isEmpty()) {
+                newContexts.add(new TokenContextDescription(contextName, newObjects));
+            }
+        }
+        List<AbstractTokenContext> newTokens = new ArrayList<AbstractTokenContext>();
+        Set<Wrapper> problems = lockAllTokenContexts(newContexts, newTokens);
+        if (!problems.isEmpty()) {
+            // Only the tokens taken by this call are released; the earlier ones stay held.
+            unlockAll(newTokens);
+            throw createNotAllowedException(problems);
+        }
+        _contextsToLock.addAll(newContexts);
+        _acquiredTokens.addAll(newTokens);
+    }
+
+    /** Removes from the given objects those already described for the context in descriptions. */
+    private static void removeDescribedObjects(Set<Wrapper> objects, String contextName,
+            Collection<TokenContextDescription> descriptions) {
+        for (TokenContextDescription description : descriptions) {
+            if (description.getContextName().equals(contextName)) {
+                objects.removeAll(description.getObjects());
+            }
+        }
+    }
+
+    /** Creates the exception naming all objects that could not be locked. */
+    private static TopLogicException createNotAllowedException(Set<Wrapper> problems) {
+        boolean following = false;
+        // Labels are joined as "A, B, C", with no separator before the first.
+        StringBuilder sb = new StringBuilder();
+        for (Wrapper problem : problems) {
+            if (following) {
+                sb.append(", ");
+            } else {
+                following = true;
+            }
+            sb.append(MetaResourceProvider.INSTANCE.getLabel(problem));
+        }
+        return new TopLogicException(MultiTokenContextHandler.class, "notAllowed", new Object[] { sb.toString() });
+    }
+
+    /**
+     * Tries to lock all given {@link TokenContextDescription}s, adding each locked token to
+     * acquiredTokens.
+     */
+    private Set<Wrapper> lockAllTokenContexts(Collection<TokenContextDescription> contexts,
+            List<AbstractTokenContext> acquiredTokens) {
         ConcurrencyManager theManager = getConcurrencyManager();
         Set<Wrapper> problems = new HashSet<Wrapper>();
 
         // acquire locks for all TokenContexts
-        for (TokenContextDescription tokenContextDescription : _contextsToLock) {
+        for (TokenContextDescription tokenContextDescription : contexts) {
             String contextName = tokenContextDescription.getContextName();
             for (Wrapper tokenContextBase : tokenContextDescription.getObjects()) {
                 // Every object gets its own token context, using this handler's timeout.
@@ -122,7 +181,7 @@
                 // Only locked tokens are recorded for release. Failures are recorded by object in
                 // a set, so an object failing in several contexts is named once.
                 if (tokenContext.lock()) {
-                    _acquiredTokens.add(tokenContext);
+                    acquiredTokens.add(tokenContext);
                 } else {
                     problems.add(tokenContextBase);
                 }
@@ -146,22 +205,27 @@
      * Unlocks all previously locked tokens.
      */
     public void releaseTokenContexts() {
-        for (AbstractTokenContext tokenContext : _acquiredTokens) {
+        unlockAll(_acquiredTokens);
+        // Clearing allows acquireTokenContexts to be called again.
+        _acquiredTokens.clear();
+    }
+
+    /** Unlocks the given tokens, ignoring tokens that are no longer locked. */
+    private static void unlockAll(List<AbstractTokenContext> tokens) {
+        for (AbstractTokenContext tokenContext : tokens) {
             try {
                 tokenContext.unlock();
             } catch(IllegalStateException e) {
                 // Absorb - this is the desired target state
             }
         }
-        // Clearing allows acquireTokenContexts to be called again.
-        _acquiredTokens.clear();
     }
     
     /**
      * Checks all locked tokens for ownership and timeout.
      * 
-     * @return true, if all {@link AbstractTokenContext}s of the list passed to this class are
-     *         locked and not timed out.
+     * @return true, if all {@link AbstractTokenContext}s held by this handler, including those
+     *         added by {@link #acquireAdditionalTokenContexts}, are locked and not timed out.
      */
     public boolean checkTokenContexts() {
         // Any exception during the check counts as failure. With no acquired tokens, the result is
@@ -179,8 +243,8 @@
     }
     
     /**
-     * Lets all {@link AbstractTokenContext}s of the list passed to this class live for the
-     * configured timeout from now on.
+     * Lets all {@link AbstractTokenContext}s held by this handler, including those added by
+     * {@link #acquireAdditionalTokenContexts}, live for the configured timeout from now on.
      * 
      * @throws TopLogicException
      *             if not all contexts could be renewed or are no longer locked.
@@ -206,8 +270,8 @@
      * @return A set containing all registered objects.
      */
     public Set<Wrapper> getObjectsToLock() {
-        // This is the union across all contexts, so an object listed under several contexts
-        // appears once.
+        // This is the union across all contexts, including those added later, so an object
+        // listed under several contexts appears once.
         Set<Wrapper> objectsToLock = new HashSet<Wrapper>();
         for (TokenContextDescription token : _contextsToLock) {
             objectsToLock.addAll(token.getObjects());
